Once a filter is confirmed in the screening popup on the home feed, the only way to drop it is to reopen the popup, undo every choice and confirm again. This is most annoying when the filter matches nothing and the user is left with an empty feed. Let a long press on the screening button, or a tap on the empty layout, clear the active filter and reload the feed from its first page. The button should return to its plain icon, and the popup should open with no old choices. With no filter active, both controls should behave as they do today.

The screening button has a single gesture today. `tvScreenin` gets a click listener that calls `showScreeningPopup`, and the filter only changes inside the popup's `onConfirm`. A user who wants the unfiltered feed back therefore has to open the popup, undo each choice and confirm. Nothing else in this flow offers a shorter way out, although the fragment already holds everything needed to provide one.

The gap is most visible on an empty result. When page 0 returns no items, the adapter gets `R.layout.common_empty_home_layout` through the `setEmptyView` call that takes a resource id, and no listener is attached there. If a strict filter caused the empty page, the user is looking at a dead end, and the remedy is several taps away. That is the natural second place to offer the reset, because the filter is probably the reason the list is empty.

The first thing in the way is `showScreeningEvent`. It takes no argument and flips `tvScreenin.isSelected`, so `onConfirm` has to set the opposite of the state it wants just before the call. The comment there spends four lines explaining this inversion. A reset could call the toggle only while the button is selected and get the right icon, but that would add a second caller that depends on the inversion. I prefer to pass the wanted state in, so that `onConfirm` says whether a filter exists and the reset says that none does.

With a parameter, the two branches of `showScreeningEvent` also collapse. They differ only in the selected value, in the icon and in the `smoothScrollToPosition(3)` call, which belongs to the active state. The `setBounds` and `setCompoundDrawables` calls are the same in both. The scroll stays tied to the active state, so clearing a filter does not trigger it, just as confirming an empty popup does not trigger it now.

Take a confirmation with `lowestPrice` equal to "100" and everything else at its empty value. Under the present lines the condition is false, `isSelected` becomes false, the toggle turns it to true, the list scrolls towards position 3 and the bright icon appears. Under the new lines `noFilter` is false, so `showScreeningEvent(true)` selects the button, scrolls and sets the bright icon. The visible result is identical.

Now take a confirmation with an empty platform list, `index` 0, empty prices, `followerCount` 0 and both flags false. Today `isSelected` is set to true and then flipped to false, which gives the plain icon without a scroll. With the new lines `noFilter` is true and `showScreeningEvent(false)` gives the same plain icon without a scroll. I keep every term of the condition, including `index <= 0` and `hideHotAnchor`, so what counts as a filter does not move.

The reset itself goes into one function, `clearScreening`, that both gestures share. It puts `listPlatform`, `tabId`, `lowest`, `highest`, `fans` and `getFocus` back to their empty values, restores the icon, sets the page to 0 and calls `getHomeAllList`. The page has to go back to 0 for the same reason as on confirmation: the unfiltered items must replace the filtered ones. If the user had reached page 3 of a filtered list, keeping that page would ask for page 3 of the full feed and append it to filtered items.

One detail matters when emptying `listPlatform`. `onConfirm` assigns the list it receives directly to the field, without copying it, so the field and the popup may share one `ArrayList`. Calling `clear()` on it could change the popup's own state from outside. I assign a new `ArrayList` instead, which leaves the popup's object alone.

The popup needs attention as well, because `showScreeningPopup` reuses `sPopup` whenever it is not null. If I only reset the fields, the reused popup would probably still show the old price or platform, and an unchanged confirmation would bring back the filter the user had just dropped. This fragment has no known call for resetting the popup's inputs, so I set `sPopup` to null and let the existing null check construct a new one on the next open. That a new popup starts with no choices is my expectation of `CommonScreeningPopup`, and it still has to be checked.

Dropping the popup changes when `tabList` is read. The comment on that field says it is read only when the popup is first constructed, which stops being true once a reset can lead to a second construction. I correct it to cover both cases. There is a small benefit too: if the tab data arrived after the first open, the rebuilt popup receives it. The header comment about which actions reset the page to 0 needs the same kind of correction, since clearing now belongs on that list.

For the long press, the return value decides what happens on release. `clearScreening` returns true when it has cleared something, which consumes the gesture, so the popup does not open on top of the reload. It returns false when the button is not selected. Android then treats the release as an ordinary click, and the popup opens exactly as it does today after a long hold. Always returning true would make a long hold without a filter do nothing, which would be a small regression.

I use `tvScreenin.isSelected` as the test for an active filter instead of comparing the six fields again. It is the state the user sees, and it includes `hideHotAnchor`, which turns the button bright although none of those six fields stands for it. A comparison of the fields would refuse to clear a filter made only of that option while the icon stays bright. The limit is that the selected state lives in the view, so it would not follow a rebuilt view while the fields survive; that mismatch already exists for the icon, and I leave it alone.

The empty layout needs a view I can attach a listener to, so I inflate it against `recyclerView` without attaching it and pass the view to `setEmptyView`. The layout and its parent params stay as they are. The tap calls the same function and ignores the result, so an empty feed without a filter does not react, as now. Should the reload fail, the normal error handling in `getHomeAllList` applies, because this is an ordinary page 0 request. A filtered request still in flight could arrive late, but confirming a new filter probably carries the same risk today.

A test should pin down both entry points. With a minimum price of "100" confirmed, a long press should return true, leave `isSelected` false and send a request with page 0, an empty `minPrice` and an empty platform list, and the next open should build a new popup. A second long press should return false and send nothing. A tap on the empty layout should behave the same way with and without a filter. Confirming with and without choices should still give the bright and the plain icon, since that path now goes through the new parameter.

@@ -3,9 +3,9 @@
  * horizontal strip of recommended hosts. Loaders on HomeSlidViewModel are observed against the
  * view lifecycle and feed three adapters. The screening popup writes the filter fields, and
  * getHomeAllList reads them into each list request. The page number lives in the view model:
- * refresh and filter confirmation reset it to 0, load-more raises it before fetching, and a failed
- * later page lowers it again. initView must run before any loader, because the adapters and views
- * it sets are lateinit.
+ * refresh and confirming or clearing the filter reset it to 0, load-more raises it before
+ * fetching, and a failed later page lowers it again. initView must run before any loader, because
+ * the adapters and views it sets are lateinit.
  */
 package com.dalvovan.fansheng.ui.home
 
@@ -75,8 +75,8 @@
     private lateinit var recyclerView: RecyclerView
     private var sPopup: CommonScreeningPopup? = null
     /**
-     * Filled asynchronously by requestTabData. It is read only when the popup is first
-     * constructed.
+     * Filled asynchronously by requestTabData. It is read only when the popup is constructed: on
+     * the first open, and on the first open after a filter has been cleared.
      */
     private var tabList: MutableList<FondSetBean?>? = null
     private lateinit var homeSlidAdapter: HomeSlidAdapter
@@ -117,7 +117,13 @@
                             // Keeps the header, with its entrances and hosts, visible above the
                             // empty layout. Without it the empty view would hide the header.
                             homeSlidAdapter.headerWithEmptyEnable = true
-                            homeSlidAdapter.setEmptyView(R.layout.common_empty_home_layout)
+                            val emptyView = layoutInflater.inflate(
+                                R.layout.common_empty_home_layout, recyclerView, false
+                            )
+                            // A tap on the empty layout drops the active filter. Without a filter
+                            // the tap does nothing.
+                            emptyView.setOnClickListener { clearScreening() }
+                            homeSlidAdapter.setEmptyView(emptyView)
                         }
                     } else {
                         if (data.size > 0) {
@@ -282,6 +288,9 @@
         // Started here so that tabList can arrive before the popup is first opened.
         requestTabData()
         tvScreenin.setOnClickListener { showScreeningPopup() }
+        // A long press drops the active filter. Without one, clearScreening returns false, so
+        // releasing the button still opens the popup as a tap does.
+        tvScreenin.setOnLongClickListener { clearScreening() }
     }
 
     /**
@@ -346,33 +355,42 @@
     }
 
     /**
-     * Flips the selected state. Turning it on smooth-scrolls to adapter position 3 and sets the
-     * bright icon, while turning it off only restores the plain icon.
-     */
-    private fun showScreeningEvent() {
+     * Shows on the button whether a filter is active. Turning it on smooth-scrolls to adapter
+     * position 3 and sets the bright icon, while turning it off only restores the plain icon.
+     */
+    private fun showScreeningEvent(active: Boolean) {
+        tvScreenin.isSelected = active
+        if (active) {
+            recyclerView.smoothScrollToPosition(3)
+        }
+        val drawable: Drawable = resources.getDrawable(
+            if (active) R.mipmap.ic_screening_bright else R.mipmap.ic_screening
+        )
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvScreenin.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Drops the active filter and reloads the list from page 0. Returns false, without a request,
+     * when no filter is active.
+     */
+    private fun clearScreening(): Boolean {
         if (!tvScreenin.isSelected) {
-            tvScreenin.isSelected = true
-            recyclerView.smoothScrollToPosition(3)
-            val drawable =
-                resources.getDrawable(R.mipmap.ic_screening_bright)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            tvScreenin.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            tvScreenin.isSelected = false
-            val drawable: Drawable = resources.getDrawable(R.mipmap.ic_screening)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            tvScreenin.setCompoundDrawables(null, null, drawable, null)
-        }
+            return false
+        }
+        // A new list rather than clear(), because the popup may still hold the current one.
+        listPlatform = ArrayList()
+        tabId = 0
+        lowest = ""
+        highest = ""
+        fans = 0
+        getFocus = false
+        // The popup keeps its own choices, so the next open has to construct a new one.
+        sPopup = null
+        showScreeningEvent(false)
+        viewModel.setPage(0)
+        getHomeAllList()
+        return true
     }
 
     private fun showScreeningPopup() {
@@ -396,20 +414,12 @@
                 onlyLikeAnchor: Boolean,
                 hideHotAnchor: Boolean
             ) {
-                // This value is inverted by the toggle that follows. With no filter, selected
-                // becomes true and showScreeningEvent flips it to false, giving the plain icon.
-                // With any filter, for example a minimum price, it becomes false and is then
-                // flipped to true, giving the bright icon and the scroll.
-                if (lstPlatform!!.size == 0 &&
+                // Any single choice, for example a minimum price, counts as a filter.
+                val noFilter = lstPlatform!!.size == 0 &&
                     index <= 0 && TextUtils.isEmpty(lowestPrice) &&
                     TextUtils.isEmpty(highestPrice) &&
                     followerCount == 0L && !onlyLikeAnchor && !hideHotAnchor
-                ) {
-                    tvScreenin.isSelected = true
-                } else {
-                    tvScreenin.isSelected = false
-                }
-                showScreeningEvent()
+                showScreeningEvent(!noFilter)
                 listPlatform = lstPlatform as ArrayList<String>
                 tabId = index
                 // The non-null assertions need the popup to hand over strings, which may be empty,
